AppDriver can only move forward. It starts every screen the app asks for, but when a screen closes itself or the user presses Back, a test is left holding the dead activity. The screen behind never resumes and never gets the result it asked for. Let tests press Back, keep pressing it until a named screen is reached, and follow a screen that closes by itself. They should land on the screen a phone would show, with results delivered and an open dialog taking Back first. Everything the driver offers today must behave as it does now.

The driver's class comment says it drives the app the way its host does, and going forward that holds. The follow loop idles the main looper, takes the next started intent, builds the activity it names and carries on from there. Nothing in it looks at whether the current activity has finished. If a screen closes and asks for nothing else, the loop runs out its quiet time and returns that same closed activity.

The cause is that the driver forgets everything it opens. The start method builds an ActivityController, sets it up and returns only the activity, so the controller is dropped. Without it the driver cannot pause, resume or destroy the screen later, and it has no idea which screen lies underneath. The intent taken from the queue is also reduced to a plain Intent, which loses the request code and with it the fact that somebody waits for a result.

Take screen A, which opens B with startActivityForResult and request code 7. B sets RESULT_OK and finishes. Today follow(B, 10000) idles for its three quiet seconds and returns B, with isFinishing() true. A stays resumed as it was and its onActivityResult is never called. A test that wants to see what A does with the answer has to fake the whole return by hand.

So the driver needs to remember its screens in order. I keep a list of small records, each with the controller, the intent the screen was opened with and the activity waiting for its result, if any. Both start and controller go through one private method that builds, sets up and records, because tests open screens through either. They still hand back the same activity and the same controller object as before, after the same setup call.

The waiting screen has to be noted before the intent is taken, since getNextStartedActivity returns only the intent. Robolectric lets me peek at the head of the queue with its request code, so both follow and startedIntent peek first and then take the intent exactly as they do now, in the same order of sources. Only a code of zero or more counts: startActivity uses a negative one, and the platform delivers no result for it. A test that pulls an intent straight from the shadow and passes it to start still gets its screen and can go Back from it, only without a result being delivered.

I considered changing follow itself so that it returns the screen behind a closed one. That would be shorter, but its documented answer is the last started activity, and fixtures throughout the tests depend on it. A test that checks isFinishing() on what follow returns would suddenly hold a different screen. I leave follow's result alone and add a sibling, followBack, that goes on to the screen behind; follow's comment now points to it.

The second design question is when to pause the covered screen. A phone pauses it as soon as the next one opens. Doing that in start would stop whatever a covered home screen does while resumed, probably including polling that existing tests count on. I run the pause at the moment of return instead: onPause, then onActivityResult, then onResume. The returning screen therefore refreshes as it would on a phone, and no test that only moves forward sees a new lifecycle call. The price is that onStop and onStart are not run on the returning screen, which the comment states.

With the new code the example ends differently. After B finishes, followBack(B, 10000) sees that B is finishing, finds A as the topmost screen still open, pauses both, hands A the code 7 with RESULT_OK, resumes A, then stops and destroys B. It follows A for the time that remains, in case the result makes A open something, and returns A. If A reacts by closing as well, the loop goes one step further down. The limit covers the whole chain and does not restart at each step.

Several finished screens can lie on top of each other, for instance when a login screen closes itself after opening the next one. All the records above the topmost open screen are finished by definition, so I treat them as one group: each result the revealed screen waits for is delivered, and each screen is then destroyed. Screens a test has already destroyed through its own controller count as closed too, and their lifecycle is not run a second time.

Intent flags matter for what lies behind. Take A, B and C open, with C asking for A with FLAG_ACTIVITY_CLEAR_TOP. The driver builds a new A, as it does today, but the record then holds only that new A, so Back from it leaves the app and does not surface C. Starting a cleared new task empties the record first. Launch modes declared in the manifest are not modelled; the driver already creates a fresh instance every time, and I keep to that.

Back itself goes to the window in front, and that may be a dialog. I look for a showing dialog whose context leads to the screen and call its onBackPressed; otherwise the activity gets the call. A dialog that cannot be cancelled simply stays, and the same screen is returned, just as when an activity swallows Back. Pressing Back on a screen that is covered or was opened elsewhere is a mistake in the test, so it raises an AssertionError that prints the trail of open screens. So does going Back when nothing of the app is left behind.

The same trail makes the repeated form useful. Going back to a screen by its name prefix presses Back until the front screen matches, with the same prefix rule that the driver's check on screen names uses. If a screen ignores Back, the time limit ends the loop with an AssertionError instead of hanging. If the starting screen already matches, it comes back untouched.

The record is static in a JVM shared between tests, so it must not leak from one to the next. The reset method clears it right after the previous app's work is stopped. A test that never resets could still inherit screens, so recording a screen also drops those that belong to another Application instance. Robolectric builds a fresh one for each test, which makes that a dependable dividing line.

Tests should pin down the result and its order relative to onResume, the absence of onActivityResult after a plain startActivity, a dialog absorbing the first Back, the cleared trail after FLAG_ACTIVITY_CLEAR_TOP, and the AssertionError on the last screen. One attribution limit remains: follow credits a request to the screen it is currently following, so a screen that asks for two others in one go would have the second credited to the first of them. That is rare enough that I accept it over guessing from the intent.

@@ -19,7 +19,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app the way its host does: the launcher activity, then each screen the app opens itself. */
+/**
+ * Drives the app the way its host does: the launcher activity, then each screen the app opens itself, and back to the
+ * screens behind when one closes.
+ */
 public final class AppDriver {
   private static standin.StandIns standIns;
 
@@ -51,6 +54,32 @@
   private static final String[] APP_STATICS = {"dataManager", "energyDataManager", "reachability", "unauthorized",
       "completedEnrollment", "customLocation"};
 
+  /** A screen the driver opened: its controller, its intent and the screen that waits for its result (null: none). */
+  private static final class Screen {
+    final ActivityController<? extends Activity> controller;
+    final Intent intent;
+    final Activity waiting;
+
+    Screen(ActivityController<? extends Activity> controller, Intent intent, Activity waiting) {
+      this.controller = controller;
+      this.intent = intent;
+      this.waiting = waiting;
+    }
+
+    Activity activity() {
+      return controller.get();
+    }
+
+    boolean closed() {
+      return activity().isFinishing() || activity().isDestroyed();
+    }
+  }
+
+  /** The screens opened since the last reset, the earliest first (those that closed themselves included). */
+  private static final java.util.List<Screen> SCREENS = new java.util.ArrayList<>();
+  /** The intents asked for with startActivityForResult and who asked, until the screen they name is opened. */
+  private static final java.util.Map<Intent, Activity> WAITING = new java.util.IdentityHashMap<>();
+
   /**
    * Forgets the singletons of an earlier test, as a fresh process would, once the work that test's app left running on
    * other threads is stopped (stopPrevious): run late, that work would write into this test's database (the previous
@@ -58,6 +87,8 @@
    */
   public static void reset() {
     stopPrevious();
+    SCREENS.clear();
+    WAITING.clear();
     for (String name : SINGLETONS) {
       try {
         Class<?> c = Class.forName(name);
@@ -178,19 +209,54 @@
   }
 
   public static Activity start(Class<? extends Activity> type, Intent intent) {
+    return open(type, intent).get();
+  }
+
+  /** Sets the activity up (created, started, resumed) and puts it in front of the screens opened before it. */
+  private static ActivityController<? extends Activity> open(Class<? extends Activity> type, Intent intent) {
     ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent);
-    return c.setup().get();
+    c.setup();
+    // a test that never calls reset() must not find an earlier test's screens behind its own
+    SCREENS.removeIf(s -> s.activity().getApplication() != c.get().getApplication());
+    clearFor(type, intent == null ? 0 : intent.getFlags());
+    SCREENS.add(new Screen(c, intent, WAITING.remove(intent)));
+    return c;
+  }
+
+  /** Forgets the screens the host closes when it opens type with these intent flags (a new instance replaces them). */
+  private static void clearFor(Class<? extends Activity> type, int flags) {
+    int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+    if ((flags & newTask) == newTask) {
+      SCREENS.clear();
+      return;
+    }
+    if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) return;
+    for (int i = SCREENS.size() - 1; i >= 0; i--) {
+      Screen s = SCREENS.get(i);
+      if (s.closed() || s.activity().getClass() != type) continue;
+      SCREENS.subList(i, SCREENS.size()).clear();
+      return;
+    }
+  }
+
+  /** Remembers that from waits for the result of the next intent, when it asks for one; the intent stays queued. */
+  private static void noteRequest(Activity from) {
+    if (from == null) return;
+    org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(from).peekNextStartedActivityForResult();
+    if (asked != null && asked.requestCode >= 0) WAITING.put(asked.intent, from);
   }
 
   /**
    * Lets the app run (main looper and real background threads) and starts every activity it asks for, until
-   * none is asked for during quietMs. Returns the last started activity.
+   * none is asked for during quietMs. Returns the last started activity, even if it has closed itself since
+   * (followBack goes on to the screen behind it).
    */
   public static Activity follow(Activity current, long maxMs) throws Exception {
     long end = System.currentTimeMillis() + maxMs;
     long quietUntil = System.currentTimeMillis() + 3000;
     while (System.currentTimeMillis() < end && System.currentTimeMillis() < quietUntil) {
       idle(100);
+      noteRequest(current);
       Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
       if (next == null && current != null) next = shadowOf(current).getNextStartedActivity();
       if (next != null && next.getComponent() != null) {
@@ -201,6 +267,107 @@
       }
     }
     return current;
+  }
+
+  /**
+   * As follow, but when the app ends on a screen that closed itself, goes back to the screen behind it as the host
+   * does, and follows on from there (maxMs for all of it). Returns the screen the user sees then; an AssertionError
+   * when no screen of the app is left.
+   */
+  public static Activity followBack(Activity screen, long maxMs) throws Exception {
+    long end = System.currentTimeMillis() + maxMs;
+    Activity now = follow(screen, maxMs);
+    while (now.isFinishing()) now = follow(uncover(now), end - System.currentTimeMillis());
+    return now;
+  }
+
+  /**
+   * The user presses Back on screen, which must be the one in front: an open dialog of the screen gets it first, as on
+   * the phone. Returns the screen the user sees then: the same one if it stays (it closed a dialog or a panel, or
+   * ignored the key), the one behind it if it closed, or one the app opened instead.
+   */
+  public static Activity back(Activity screen, long maxMs) throws Exception {
+    Screen front = front();
+    if (front == null || front.activity() != screen)
+      throw new AssertionError(screen.getClass().getSimpleName() + " is not the screen in front: " + trail());
+    android.app.Dialog dialog = dialogOver(screen);
+    if (dialog != null) dialog.onBackPressed();
+    else screen.onBackPressed();
+    return followBack(screen, maxMs);
+  }
+
+  /**
+   * The user presses Back until a screen whose simple class name begins with simpleNamePrefix is in front (no press if
+   * screen is one already). Returns it; an AssertionError when it is not reached within maxMs.
+   */
+  public static Activity backTo(String simpleNamePrefix, Activity screen, long maxMs) throws Exception {
+    long end = System.currentTimeMillis() + maxMs;
+    Activity now = screen;
+    while (!now.getClass().getSimpleName().startsWith(simpleNamePrefix)) {
+      long left = end - System.currentTimeMillis();
+      if (left <= 0) throw new AssertionError("Back did not reach " + simpleNamePrefix + ": " + trail());
+      now = back(now, left);
+    }
+    return now;
+  }
+
+  /**
+   * Takes the closed screen, and any other closed one under it, off the screen behind them. That one is paused only now
+   * (the driver leaves covered screens resumed), gets the results it waits for, then resumes; it is not stopped and
+   * restarted. The closed screens are destroyed last.
+   */
+  private static Activity uncover(Activity closed) {
+    Screen behind = front();
+    if (behind == null)
+      throw new AssertionError("no screen is left behind " + closed.getClass().getSimpleName() + ": " + trail());
+    java.util.List<Screen> gone = new java.util.ArrayList<>(
+        SCREENS.subList(SCREENS.indexOf(behind) + 1, SCREENS.size()));
+    if (gone.stream().noneMatch(s -> s.activity() == closed))
+      throw new AssertionError(closed.getClass().getSimpleName() + " closed, but was not in front: " + trail());
+    SCREENS.removeAll(gone);
+    for (Screen s : gone)
+      if (!s.activity().isDestroyed()) s.controller.pause();
+    behind.controller.pause();
+    for (Screen s : gone) {
+      if (s.waiting != behind.activity()) continue;
+      org.robolectric.shadows.ShadowActivity answer = shadowOf(s.activity());
+      shadowOf(behind.activity()).receiveResult(s.intent, answer.getResultCode(), answer.getResultIntent());
+    }
+    behind.controller.resume();
+    for (Screen s : gone)
+      if (!s.activity().isDestroyed()) s.controller.stop().destroy();
+    return behind.activity();
+  }
+
+  /** The last opened screen that has not closed (null when there is none). */
+  private static Screen front() {
+    for (int i = SCREENS.size() - 1; i >= 0; i--)
+      if (!SCREENS.get(i).closed()) return SCREENS.get(i);
+    return null;
+  }
+
+  /** The dialog shown last among those open on screen (null when there is none). */
+  private static android.app.Dialog dialogOver(Activity screen) {
+    android.app.Dialog over = null;
+    for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+      if (!d.isShowing()) continue;
+      Context c = d.getContext();
+      while (c != screen && c instanceof android.content.ContextWrapper)
+        c = ((android.content.ContextWrapper) c).getBaseContext();
+      if (c == screen) over = d;
+    }
+    return over;
+  }
+
+  /** The screens opened so far, the earliest first, for a failure's message. */
+  private static String trail() {
+    StringBuilder all = new StringBuilder();
+    for (Screen s : SCREENS) {
+      if (all.length() > 0) all.append(" > ");
+      all.append(s.activity().getClass().getSimpleName());
+      if (s.closed()) all.append(" (closed)");
+    }
+    return all.length() == 0 ? "no screen opened" : all.toString();
   }
 
   /** Runs the main looper for ms of virtual time while giving background threads real time. */
@@ -311,6 +478,7 @@
 
   /** What from asked for last (startActivity / startActivityForResult); an AssertionError if nothing. */
   public static Intent startedIntent(Activity from) {
+    noteRequest(from);
     Intent next = shadowOf(from).getNextStartedActivity();
     if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     if (next == null) throw new AssertionError("no activity started from " + from.getClass().getSimpleName());
@@ -319,7 +487,7 @@
 
   /** The activity the intent names, set up (created, started, resumed). */
   public static ActivityController<? extends Activity> controller(Intent intent) throws ClassNotFoundException {
-    return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+    return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
   }
 
   /** Waits (bounded) until the stand-in appliance reports value for key; what it reports then. */
